The port properties panel works out the maximum speed of the SFP and prepares a value for it, but the port speed box shows only the actual speed. An administrator therefore cannot tell whether the port runs below what its connector supports.

Show the maximum SFP speed in that box, on its own row under the actual speed and in readable speed units. It must be the highest supported speed, whatever order the speeds arrive in. When it cannot be determined, show the usual "not available" text. The extra vertical space the panel reports should grow to make room for the row.

The panel already does most of the work for this. `_getMaxSfpSpeed()` asks the flex port wrapper for the supported SFP speeds and stores one of them in `_maxSfpSpeed`, and the populate step writes that into `_maxSfpSpeedValue`. But `_portSpeedPanel` receives only `_actualSpeedLabel` and `_actualSpeedValue` before it goes into `_portPanel`, so the speed box has no row for the maximum. The natural feature is to finish that path rather than gather any new data.

Adding the two labels alone is not enough, because the value is not fit to be read. It is built as `""+_maxSfpSpeed`, a bare number with no unit, and when the speed could not be read the text is "-1". That does no harm while nobody sees it, but in a properties dialog it would look like a defect. I want a known speed to go through `SPPort.getDisplaySpeed` with `_portType`, and an unknown one to use the `SASPORT_STR_NOT_AVAILABLE_LABEL` resource. I put that choice in a small method, `_getMaxSfpSpeedText()`, so the populate code stays a plain list of `setText` calls.

The second weakness is how the maximum is picked. The present code takes `speeds[speeds.length -1]`, which is the maximum only if the array is in ascending order, and nothing in that method establishes the order. For {2, 4, 8} it yields 8, but for {8, 4, 2} it yields 2, and the row would then claim a maximum lower than a speed the SFP supports. Scanning the array gives 8 in both cases, and the result is unchanged wherever the last entry is already the largest. Sorting the array would also work, but it would reorder an array that belongs to the wrapper, for no benefit.

I start the scan from `speeds[0]` rather than from `OUT_OF_RANGE`. An empty array then still throws an index error and a null wrapper still throws a null pointer error, both landing in the same catch as today, so the failure path keeps its meaning. Because I collect into a local and assign `_maxSfpSpeed` only after the loop, an exception cannot leave a half-computed maximum behind. In those cases the field stays at `OUT_OF_RANGE`, and the new row reads "not available" instead of "-1".

I considered hiding the row when the speed is unknown. That would make the layout depend on the port, and the labels would have to come and go whenever the panel refreshes. A fixed row with explicit text is simpler, and it tells the user that the value was looked for and not found.

The additional row needs height. The panel sets `_extraVerticalSpace` to the size of the label font, and the dialog adds `getExtraVerticalSpace()` to a sum that is probably its height. I make the field twice the font size, so a 12 point label font gives 24 where it gives 12 now. The guard against a missing label font stays as it is. This is a visible change for the dialog, but a deliberate one, since otherwise the lowest rows might be squeezed. Font size only approximates a row's height, so the dialog should still be looked at with a large font.

Two things have to be checked against other code. The supported SFP speeds must use the same units that `getDisplaySpeed` expects; both are passed around as long values, so this is probably so. The text on `_maxSfpSpeedLabel` probably comes from the same resource bundle as the other labels, and I should confirm that it reads well beside the value.

A test should pin the selection with ascending, descending and single-entry arrays, and confirm that an empty array leaves the value unknown. It should also check that the value label carries the formatted speed for a known maximum and the "not available" text for -1, and that the speed box holds the new row directly below the actual speed. Finally, the reported extra space should be twice the label font size once the panel has been populated.

@@ -333,6 +333,9 @@
                      new JNfxGridBagPanel(_rscMgr.getString("PORT_STR_PORT_SPEED"));
 			_portSpeedPanel.addComp(_actualSpeedLabel);
             _portSpeedPanel.addCompLn(_actualSpeedValue);
+            //the maximum SFP speed gets its own row below the actual speed
+            _portSpeedPanel.addComp(_maxSfpSpeedLabel);
+            _portSpeedPanel.addCompLn(_maxSfpSpeedValue);
             _portPanel.addCompLn(_portSpeedPanel, 0.3);
 
 			JNfxGridBagPanel _initiatorPanel =
@@ -390,7 +393,11 @@
 			//adjust the panel height for the label font
 			if (UIManager.getFont("Label.font") != null )
 			{
-				_extraVerticalSpace = UIManager.getFont("Label.font").getSize();
+				int labelFontSize = UIManager.getFont("Label.font").getSize();
+
+				// One font size is the general adjustment, the other makes room for the maximum
+				// SFP speed row.
+				_extraVerticalSpace = 2 * labelFontSize;
 			}
 			
 			//get the port properties
@@ -469,8 +476,7 @@
 
         _actualSpeedValue.setText(sSpeedLabelText);
 
-        // The maximum SFP speed is shown as a raw number, which is -1 when it could not be read.
-        _maxSfpSpeedValue.setText(""+_maxSfpSpeed);
+        _maxSfpSpeedValue.setText(_getMaxSfpSpeedText());
 
         _definedInitiatorsValueLabel.setText(_definedInitiatorsValueStr);
         _loggedInInitiatorsValueLabel.setText(_loggedInInitiatorsValueStr);
@@ -481,6 +487,19 @@
         _vendorPartNumberValueLabel.setText(_vendorPartNumberValueStr);
         _vendorSerialNumberValueLabel.setText(_vendorSerialNumberValueStr);
 
+	}
+
+	/**
+	 * Get the text to display for the maximum SFP speed. An unknown speed gives the
+	 * "not available" text.
+	 * @return String
+	 */
+	private String _getMaxSfpSpeedText()
+	{
+		if (_maxSfpSpeed == OUT_OF_RANGE)
+			return _rscMgr.getString("SASPORT_STR_NOT_AVAILABLE_LABEL");
+
+		return SPPort.getDisplaySpeed(_maxSfpSpeed, _portType);
 	}
 
 	/**
@@ -642,11 +661,17 @@
 	{
 		try 
 		{
-			//the last supported speed is taken as the maximum
+			//the highest supported speed is the maximum, whatever the order of the array
 			long speeds[] = _flexPortWrapper.GetSupportedSFPSpeeds();
 			// An empty array throws an index error and a null _flexPortWrapper throws a null
 			// pointer error. Both are caught below, so _maxSfpSpeed stays at OUT_OF_RANGE.
-			_maxSfpSpeed = speeds[speeds.length -1];	
+			long highestSpeed = speeds[0];
+			for (int i=1; i<speeds.length; ++i)
+			{
+				if (speeds[i] > highestSpeed)
+					highestSpeed = speeds[i];
+			}
+			_maxSfpSpeed = highestSpeed;
         } 
         catch (Exception e) 
         {
